When the CleanCloud bridge declines a bulk insert, the provider falls back to the platform default. That default writes each row as its own insert, with no shared transaction, and can notify observers once per row. It also reports every value as inserted: its return value is the length of the input array. A caller therefore cannot tell whether rows failed or the URI has no local table.

Bulk inserts should write the declined rows to the local table as one unit and notify observers at most once. The result should be the number of rows the bridge or the table actually accepted. Rows the bridge takes one at a time must still go to the bridge.

Today bulkInsert first offers the whole array to cleanCloudBridge.bulkInsert. When that answers with success, it returns result.errorCode as the count. Otherwise it calls super.bulkInsert. ContentProvider's default implementation loops over the array, calls insert(uri, values[i]) for each element and returns values.length. Our insert offers each row to the bridge again, then resolves the handle, inserts into the table and notifies if the handle allows it. That explains the existing comment, which says every row is offered to the bridge again.

That path has three problems, and they grow with the size of the batch. The result is wrong: the platform default returns the array length no matter what each insert did. Our insert swallows every failure, reports it to MyCrashHandler and returns null, and the default ignores that null. A batch where every row fails still reports full success. The work is also slow and not atomic. Every SQLiteDatabase.insert outside an explicit transaction is its own implicit transaction with its own journal commit, and each local row pays that cost separately. Finally, notifications are per row: each stored row calls notifyUriChanged when handle.notifyChanges is set, so observers can be woken once per row for a single logical change.

One example against the common database: a URI of the form content://…/common/sometable, three rows, a bridge that declines everything, and a second row that breaks a unique constraint. SQLiteDatabase.insert returns -1 for that row, so two rows are stored. The current code returns 3. A second example: a URI under the gamecache segment with the bridge declining everything. getDbHandle throws "uri error" inside every insert call, so the crash handler gets three reports, nothing is stored anywhere, and bulkInsert still returns 3.

I want bulkInsert to return what really happened. For the first example that is 2, from one transaction on the common database. For the second it is 0, with a single report instead of one per row. An empty array still gives 0. The local database is never opened for it, because nothing is left to store locally.

The obvious shortcut is to skip the per-row bridge offer and insert every declined row straight into the table. I do not want that. The bridge declining the batch call does not prove it would decline individual rows, and today rows it accepts through insert never reach the local table. Dropping that step would change where data lands. So each row is still offered to the bridge on its own, and only rows the bridge declines go to the table. If the bridge throws for a row, the current insert catches it, reports it and stores nothing locally. I keep that: the exception is reported and the row is skipped, not written locally.

The second question is whether to offer a row to the bridge and store it locally one after the other, inside a single transaction. That would hold the database's write lock during every bridge call. commonDb and diskCacheDb are shared by every handle under their path segment, so other writers would wait on calls that have nothing to do with the table. I use two passes instead. The first pass offers every row to the bridge and collects the declined rows in an ArrayList, in input order. The second pass opens the handle once, begins a transaction, inserts the collected rows, marks the transaction successful and ends it in a finally block. Declined rows keep their relative order, and the bridge never runs under the database lock.

To avoid duplicate logic, I move the two steps that insert and the new path share into small private helpers. One offers a single row to the bridge and returns the result only when it is non-null and successful. The other runs SQLiteDatabase.insert and treats only a positive row id as success. insert keeps exactly its current behaviour, including returning the request URI and notifying only when notifyChanges is set. The old comment there about positive ids moves onto the helper, and the remark that the returned Uri is the request URI stays beside the call in insert.

Notification after a bulk insert happens at most once. It happens only if at least one local row was committed and the handle's notifyChanges flag is set, and it uses the same URI the per-row path used, because insert notified with result, which is the request URI. Rows the bridge accepted do not trigger a notification from the provider. That matches today, where a bridge-accepted insert returns before the notification code.

Failures inside the local step need care. getDbHandle throws for any path segment other than common or diskcache, and checkHandle throws when the database could not be opened. SQLiteDatabase.insert catches SQLException itself and returns -1, so constraint violations do not abort the transaction. They just do not count. Anything that does escape ends the transaction without a successful mark, so it rolls back, and none of the declined rows are stored. In every one of these cases the new helper reports the exception once and returns only the bridge-accepted count. Letting the exception reach bulkInsert's own catch would turn that into 0 and throw away rows the bridge really took. beginTransaction is called before the inner try, so endTransaction never runs without a matching begin.

The outer behaviour of bulkInsert stays as it is. The batch-level bridge call, its success check and the errorCode result are untouched. A null array still fails with a NullPointerException, once the bridge has declined it or when there is no bridge; the outer catch reports it and returns 0, as it does now through the platform default. Only the fallback line changes, and the comment above it is rewritten, because the old one describes the default loop that no longer runs.

The class header says data operations report exceptions and return null or 0. It does not say what bulkInsert counts. Since the returned count now means something different, I add one sentence there. It says that rows are offered to the bridge singly, that the declined rows go into one local transaction, that observers are notified at most once, and that the count is of rows actually accepted. I also add the java.util.ArrayList import next to the existing List import.

Callers will notice three things. The count falls below values.length whenever rows fail or have nowhere to go. Observers of a notifying handle get one change instead of one per row. And an exception during the local transaction leaves none of the declined rows stored, where before the rows ahead of the failure stayed. The first two are the point of the change. The third is what a transaction means, and it is safer than a half-written batch.

A test should cover several cases. A bridge that declines everything, with three rows of which one violates a unique key, should return 2 and leave two rows in the table. A bridge that accepts every second row should send only the others to the table, in their original order, and return the sum. An unknown path segment with a declining bridge should return 0 and produce a single crash report. A handle with notifyChanges enabled should see exactly one notification for a multi-row batch and none when nothing local was stored. An empty array should return 0 without touching either database. A batch-level bridge success should still return errorCode unchanged.

@@ -5,6 +5,8 @@
  * its last segment names the table, and the operation runs there. Observers are notified only when
  * the handle's notifyChanges flag is set. Handles are cached per URI, and each database is opened
  * once on first use. Data operations report exceptions to the crash handler and return null or 0.
+ * bulkInsert offers each row to the bridge, writes the declined rows in one local transaction,
+ * notifies observers at most once and returns the number of rows actually accepted.
  */
 package com.alterel.provider;
 
@@ -27,6 +29,7 @@
 import com.alterel.dao.BaseDAONull;
 import com.alterel.func.cache.DiskCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -180,21 +183,17 @@
 		try{
 
             //cloud bridge
-            if (cleanCloudBridge != null) {
-                UriResult bridgeResult = this.cleanCloudBridge.insert(uri, values);
-                if (bridgeResult != null && bridgeResult.success) {
-                    return bridgeResult.uri;
-                }
+            UriResult bridgeResult = offerInsertToBridge(uri, values);
+            if (bridgeResult != null) {
+                return bridgeResult.uri;
             }
 
     		DbHandle handle = getDbHandle(uri);
     		checkHandle(handle);
     		
     		String tableName = getTableName(uri);
-    		// SQLiteDatabase.insert returns the new row id or -1 on failure, and only a positive
-    		// id counts as success. The returned Uri is the request URI, not a URI for the new
-    		// row.
-    		if (handle.database.insert(tableName, null, values) > 0)
+    		// The returned Uri is the request URI, not a URI for the new row.
+    		if (insertLocalRow(handle, tableName, values))
     		{
     			result = uri;
     			if (handle.notifyChanges)
@@ -206,6 +205,33 @@
             MyCrashHandler.getInstance().reportException(e);
         }
 		return result;
+	}
+
+	/**
+	 * Offers one row to the bridge. Returns the bridge result only when the bridge accepts the
+	 * row; null means there is no bridge or it declined, and the row belongs to the local table.
+	 */
+	private UriResult offerInsertToBridge(Uri uri, ContentValues values)
+	{
+		if (cleanCloudBridge == null)
+		{
+			return null;
+		}
+		UriResult bridgeResult = this.cleanCloudBridge.insert(uri, values);
+		if (bridgeResult != null && bridgeResult.success)
+		{
+			return bridgeResult;
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts one row without notifying. SQLiteDatabase.insert returns the new row id or -1 on
+	 * failure, and only a positive id counts as success.
+	 */
+	private boolean insertLocalRow(DbHandle handle, String tableName, ContentValues values)
+	{
+		return handle.database.insert(tableName, null, values) > 0;
 	}
 
 	/**
@@ -318,13 +344,86 @@
                 }
             }
 
-            // Without a bridge answer, ContentProvider's default bulkInsert calls insert once per
-            // value, which offers each row to the bridge again.
-            ret = super.bulkInsert(uri, values);
+            // Without a bridge answer, each row is still offered to the bridge on its own and
+            // the declined rows go into the local table in one transaction.
+            ret = insertRows(uri, values);
 	    } catch (Exception e) {
 	        MyCrashHandler.getInstance().reportException(e);
 	        ret = 0;
 	    }
 		return ret;
 	}
+
+	/**
+	 * First offers every row to the bridge, then writes the declined rows, in their original
+	 * order, inside a single transaction so the bridge is never called under the database lock.
+	 * Returns the rows accepted by the bridge plus the local rows committed. A failure on the
+	 * local side rolls back every local row and leaves only the bridge count.
+	 */
+	private int insertRows(Uri uri, ContentValues[] values)
+	{
+		int accepted = 0;
+		List<ContentValues> localRows = new ArrayList<ContentValues>();
+		for (ContentValues row : values)
+		{
+			try
+			{
+				if (offerInsertToBridge(uri, row) != null)
+				{
+					accepted++;
+				}
+				else
+				{
+					localRows.add(row);
+				}
+			}
+			catch (Exception e)
+			{
+				MyCrashHandler.getInstance().reportException(e);
+			}
+		}
+
+		if (localRows.isEmpty())
+		{
+			return accepted;
+		}
+
+		int insertedLocally = 0;
+		DbHandle handle;
+		try
+		{
+			handle = getDbHandle(uri);
+			checkHandle(handle);
+
+			String tableName = getTableName(uri);
+			handle.database.beginTransaction();
+			try
+			{
+				for (ContentValues row : localRows)
+				{
+					if (insertLocalRow(handle, tableName, row))
+					{
+						insertedLocally++;
+					}
+				}
+				handle.database.setTransactionSuccessful();
+			}
+			finally
+			{
+				handle.database.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			// No local table, or the transaction rolled back: none of the declined rows are stored.
+			MyCrashHandler.getInstance().reportException(e);
+			return accepted;
+		}
+
+		if (insertedLocally > 0 && handle.notifyChanges)
+		{
+			notifyUriChanged(uri);
+		}
+		return accepted + insertedLocally;
+	}
 }
